When a final event is dispatched, the chain drops handlers whose pointer input has died, but it never cancels them. Handlers removed by pruneDetached, by contrast, are always cancelled. A dead handler therefore gets no chance to reset its state or clean up anything beneath it. Callers need an opt-in setting so that dead handlers are cancelled as they are dropped. When the setting is off, which is the default, behaviour must stay exactly as it is now. The setting needs to be readable and settable on the chain itself, through setCancelDeadHandlers and isCancelDeadHandlers.

The chain has two ways of losing handlers. pruneDetached checks e83.C0 against each handler's modifierNode. When that fails, it calls removeAt on the handler's index and then calls handler.cancel(). removeDeadNodes walks the list backwards and calls removeAt for any handler whose pointerInput.isDead() is true, and nothing more. dispatchFinalEvent runs removeDeadNodes after the final pass. So on the normal event path, dead handlers simply vanish from the list without being cancelled.

This asymmetry is the gap. PointerHandler has its own pruneDetached, so a handler probably holds nested handlers or gesture state of its own. Cancelling is how that state gets reset. A handler dropped as dead never receives cancel from this chain. Anything it was tracking, such as a pressed state or a pending gesture, is probably left as it was. Some callers can accept that. Others will want dead handlers treated the same way as detached ones.

I could make removeDeadNodes always cancel. That would change what every existing caller sees: a cancel call that never happened before, possibly on a handler that already considers itself finished. The header comment describes dropping dead handlers as a plain removal. Quietly changing that is not acceptable, so the behaviour goes behind a flag that defaults to false. I considered a new overload of removeDeadNodes that takes a boolean. But dispatchFinalEvent is the caller that matters, and it would need the same flag threaded through, which changes a public signature. A setting stored on the chain avoids that. The dispatch methods keep their current parameters.

The setting is a private boolean field, cancelDeadHandlers, with isCancelDeadHandlers and setCancelDeadHandlers accessors. It sits next to the nodes field. removeDeadNodes reads it once into a local before the loop, so a single sweep applies one consistent policy, even if a handler's cancel happens to toggle the setting. Inside the loop I hold the handler in a local, which the cancel call needs. I remove it first and cancel it second, the same order pruneDetached uses. That way the handler is already out of the list when its cancel code runs. Because the walk is backwards and removeAt only shifts entries at higher indices, which have already been checked, the loop index stays correct whether or not cancel is called.

Take a chain holding A with live input and B with dead input, and call dispatchFinalEvent with some event. Today both A and B receive the event through dispatchFinalEvent. Then removeDeadNodes sees B at index 1, removes it, and the list is [A]. B.cancel is never called. With the setting off, the new code does exactly the same. With the setting on, the same event reaches both handlers, B is removed, and B.cancel runs once, leaving [A]. A is never cancelled. If both handlers were dead, the walk would drop B and then A, cancelling each right after its removal. Cancels therefore run in reverse list order, and that is worth stating.

Timing also matters. Dead handlers are only removed after the final pass, so a cancelled handler has always received the final event before its cancel. The comment in dispatchFinalEvent should say so, and the class header comment needs a clause noting that dead handlers are cancelled when the setting is enabled. Without that clause, the header's description of dispatchFinalEvent would be incomplete. Nothing else changes. cancel() still forwards to every handler in the list, and pruneDetached still cancels unconditionally.

One edge case is a caller that invokes removeDeadNodes directly, without dispatchFinalEvent. It gets the same policy, which is the intent, since the setting belongs to the chain and not to any single call. Another is that a handler's cancel could try to modify this chain. That concern already exists for pruneDetached, and it is reduced by removing the handler before cancelling it.

A test should cover three things. First, with the default setting, a dead handler is removed and its cancel is not called. Second, with the setting on, it is removed and cancelled exactly once, after it has received the final event. Third, live handlers are never cancelled. A chain with two dead handlers should confirm the list ends up empty and both are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends pointer events to the handlers in nodes, in list order. Each dispatch method calls every
  * handler, even after one returns true, and reports whether any did. dispatchFinalEvent then drops
- * handlers whose pointer input is dead. cancel forwards to every handler, and pruneDetached
+ * handlers whose pointer input is dead, and also cancels them when setCancelDeadHandlers(true) has
+ * been called. cancel forwards to every handler, and pruneDetached
  * removes and cancels each handler for which e83.C0 is false on its modifier node.
  */
 package unnamed;
@@ -13,6 +14,20 @@
     * The list starts with room for 16 handlers.
     */
    public final NodeList nodes = new NodeList(new PointerHandler[16]);
+
+   /**
+    * When true, removeDeadNodes cancels each handler it drops, as pruneDetached does. Off by
+    * default, so dead handlers are dropped without being cancelled.
+    */
+   private boolean cancelDeadHandlers;
+
+   public boolean isCancelDeadHandlers() {
+      return this.cancelDeadHandlers;
+   }
+
+   public void setCancelDeadHandlers(boolean cancelDeadHandlers) {
+      this.cancelDeadHandlers = cancelDeadHandlers;
+   }
 
    public void cancel() {
       NodeList nodes = this.nodes;
@@ -59,7 +74,7 @@
       }
 
       // Dead handlers are removed only after the final pass, so each one still receives this
-      // event.
+      // event, and when cancelDeadHandlers is set it is cancelled only after it has seen it.
       this.removeDeadNodes(event);
       return dispatched;
    }
@@ -104,10 +119,17 @@
 
    public void removeDeadNodes(CodecSessionHolder event) {
       NodeList nodes = this.nodes;
+      boolean cancelRemoved = this.cancelDeadHandlers;
       // Walks backwards so that removeAt shifts only entries that were already checked.
       for (int i = nodes.size - 1; -1 < i; --i) {
-         if (((PointerHandler) nodes.content[i]).pointerInput.isDead()) {
+         PointerHandler handler = (PointerHandler) nodes.content[i];
+         if (handler.pointerInput.isDead()) {
             nodes.removeAt(i);
+            if (cancelRemoved) {
+               // Removed first, as in pruneDetached, so the handler is out of the list when it is
+               // cancelled.
+               handler.cancel();
+            }
          }
       }
 
